The permission tests check what happens when the server refuses to switch a permission off for a whole department, but not when it refuses a change to one employee's own permission. The only test on that employee screen ends with the switch turned on. If the screen showed a permission as granted after the server had said no, every test would still pass, and an administrator could be misled about what an employee may do. Please cover the refused case for a single employee, and keep everything the existing employee test checks today.

The employee side of this class has one test, anEmployeesPermissionSwitchedOn. It opens an employee's permissions, takes the switch in row 2, asserts that it is off, touches it, and waits until the request has gone out and the switch reports isOpened. That covers only success. The class comment says that a server refusal is checked for a permission's employees under a department, and it mentions no such check for an employee's own permissions.

The gap matters because the two outcomes look alike up to the touch. The existing test waits for the switch to turn on and does not assert it at once, since it may turn on only after the request has been answered. That wait is satisfied whether the screen turns the switch on early or after the answer. A screen that turns it on at once and never takes it back after a refusal would pass today.

So I want a case where the server answers onOffPermission with code 500 and the message 服务器繁忙, and the switch has to stay off. Take row 2, which starts with isOpened false. In the present test, touching it sends applicationPermissionId=p2, employeeId=u1 and onOff=1, and the test ends once isOpened is true. In the new case the same touch must send the same three values, the message must appear as the toast, and isOpened must still be false. A screen that wrongly keeps the switch on fails at that last assertion.

The order of the steps decides whether the case means anything. An assertFalse straight after the touch could pass merely because no answer has arrived yet. I therefore wait until the request is logged and HomeTab.toast() equals the server's message, and only then read the switch. The request on its own is not enough, because it can be logged before the app has handled the answer. I also assert the state before the touch, so that a row which started on would be noticed immediately.

The refusal has to be in place before it is needed. The employee test calls StandIn.start a second time with the extra mine2-permission-staff set, and a restart probably discards answers set earlier, though that would have to be checked in StandIn. I avoid depending on it: the new case starts the stand-in first, sets the refused answer next, and opens the screen last. For that reason the start call belongs in each test and not in whatever opens the screen.

Getting to the employee's permissions takes a menu tap, a page change, a click on a person and several waits. Copying all that into a second test would leave two versions to keep in step. I would rather turn the opening part of the existing test into a private helper, firstEmployeesPermissions, which returns the RecyclerView. Adding the refusal to the end of the existing test would be shorter, but row 2 is already on by then, so a touch there would ask for off and test something else.

The helper also has to measure and lay out the list at 480 by 4000, because both tests look up the view holder at position 2, and that holder exists only after a layout. In the existing test this layout now happens before the userId=u1 and row name assertions instead of after them. Those assertions read the request log and the adapter's data, which a layout should not alter, and each of them stays as it is. The existing test keeps its name, its annotations and its final wait.

The new case reads the switch itself and not the isHas value behind it, because the switch is what the administrator looks at and the existing employee test already reads it that way. The class comment needs to follow: it counts three tests and says results come from requests and adapter data, so it should mention the fourth case and the switches too. The change stays within the tests, so nothing the app does is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests for the permission management screen in the 我的 menu, a ViewPager whose first
  * page lists permissions by group and whose second lists staff by department. One test goes from a
  * permission to its employees and switches it off for one department, another checks that a server
- * refusal leaves those employees unchanged, and a third goes from an employee to their permissions
- * and switches one on. Switches are flipped by sending an ACTION_UP MotionEvent to
- * SwitchView.onTouchEvent. Results are read from ServerLog requests and the adapters' data.
+ * refusal leaves those employees unchanged, a third goes from an employee to their permissions and
+ * switches one on, and a fourth checks that a refusal there leaves the permission off. Switches are
+ * flipped by sending an ACTION_UP MotionEvent to SwitchView.onTouchEvent. Results are read from
+ * ServerLog requests, the adapters' data and the switches themselves.
  */
 package com.qy.material.ui.main.mine.permission;
 
@@ -142,12 +143,8 @@
         // After the refusal both listed employees still have isHas true.
         assertTrue(shown.get(0).isHas() && shown.get(1).isHas());
     }
-    /** 人员 tab: employees by department; one employee's permissions by group, one switched on for that employee. */
-    @SuppressWarnings("unchecked")
-    @Test
-    public void anEmployeesPermissionSwitchedOn() throws Exception {
-        // The extra mine2-permission-staff set fills the 人员 page.
-        StandIn.start("mine", "mine2", "mine2-permission", "mine2-permission-staff");
+    /** Opens the permissions of the first 销售一部 employee through the 人员 tab; needs the mine2-permission-staff set. */
+    private static RecyclerView firstEmployeesPermissions() {
         MineMenu.tap("权限管理");
         PermissionManageActivity a = StandIn.next(PermissionManageActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
@@ -163,14 +160,24 @@
         EmployeePermissionsActivity employee = StandIn.next(EmployeePermissionsActivity.class);
         RecyclerView rv = employee.findViewById(R.id.rv);
         StandIn.waitFor("the permissions", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 4);
+        // Laid out tall enough for every row, so that each one has a view holder.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        return rv;
+    }
+    /** 人员 tab: employees by department; one employee's permissions by group, one switched on for that employee. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anEmployeesPermissionSwitchedOn() throws Exception {
+        // The extra mine2-permission-staff set fills the 人员 page.
+        StandIn.start("mine", "mine2", "mine2-permission", "mine2-permission-staff");
+        RecyclerView rv = firstEmployeesPermissions();
         // The employee's permissions are asked for with userId=u1.
         assertTrue(ServerLog.requests("/api-multiple/applicationpermission/selectEmployeePermissions").get(0).contains("userId=u1"));
         List<PermissionBean> rows = ((BaseQuickAdapter<PermissionBean, ?>) rv.getAdapter()).getData();
         // the group opened (客户管理, its 2 permissions), then 其他权限 (closed) with the ungrouped one
         assertEquals("客户私池", rows.get(2).getName());
         assertEquals("其他权限", rows.get(3).getName());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
         // Row 2, 客户私池, starts off; touching it sends its id p2, the employee u1 and onOff=1 for
         // on.
         SwitchView off = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sv);
@@ -183,4 +190,22 @@
         // the request has been answered.
         StandIn.waitFor("switched on", off::isOpened);
     }
+    /** The server refuses switching one employee's permission on: its switch still shows it off. */
+    @Test
+    public void aRefusedSwitchLeavesTheEmployeesPermissionOff() throws Exception {
+        // The refusal is set after the start and before the screen opens.
+        StandIn.start("mine", "mine2", "mine2-permission", "mine2-permission-staff");
+        StandIn.answer("api-multiple/applicationpermission/onOffPermission.json", "{\"code\": 500, \"msg\": \"服务器繁忙\"}");
+        RecyclerView rv = firstEmployeesPermissions();
+        SwitchView off = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sv);
+        assertFalse(off.isOpened());
+
+        off.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The toast shows that the answer has been handled, so the switch is read only after it.
+        StandIn.waitFor("the refusal", () -> ServerLog.requests("/api-multiple/applicationpermission/onOffPermission").size() == 1
+                && "服务器繁忙".equals(HomeTab.toast()));
+        String sent = ServerLog.requests("/api-multiple/applicationpermission/onOffPermission").get(0);
+        assertTrue(sent, sent.contains("applicationPermissionId=p2") && sent.contains("employeeId=u1") && sent.contains("onOff=1"));
+        assertFalse(off.isOpened());
+    }
 }
